The logger assumes it can always use a `log` directory under the working directory, and never checks that assumption. When a plain file named `log` is already there, the directory is never created. When the working directory is read-only, creating it fails with nothing noticing. Either way every channel points at an unusable path, and events, errors and debug output are lost without a trace. Logging should still land somewhere usable, with one line on standard error saying where it went. The usual `log` location must stay the first choice.

The static initialiser builds a `File` for "log" and calls `mkdir()` only when `f.exists()` is false. It ignores the result, then hands "log" + separator + "event", "error" and "debug" to the three `DailyLogger` instances. Two situations slip through. First, when something named `log` exists but is a regular file, `exists()` is true, so nothing is created and the loggers get paths under a file. Second, when `mkdir()` returns false, for example in a read-only working directory, the code carries on as if it had succeeded. In both cases `DailyLogger` probably fails to open its files, and that includes the error channel, which is the channel that would otherwise tell anyone something is wrong.

The cause is that "the path exists" and "the directory was made" stand in for the real question: is there a directory to write into? I want one routine that answers that question. It tries the usual location first. If that is not usable, it falls back to a `log` directory under `java.io.tmpdir`. It returns the directory the channels should use, and the static block builds the three channel paths from whatever comes back.

For the check itself I use `mkdirs() || isDirectory()` rather than testing for existence first. `mkdirs()` returns true only when it created the directory. It returns false when the directory is already there, and `isDirectory()` then says true. It also returns false when the path is a plain file or cannot be made, and `isDirectory()` then says false. This order also copes with another process creating the directory between the two calls. That would break an `isDirectory()`-then-`mkdirs()` ordering, because the late `mkdirs()` would report false for a directory that does exist. `mkdirs()` also replaces `mkdir()`, so a missing parent is no longer a failure. For the plain relative name this behaves the same.

I considered just printing a warning and keeping the broken path. That makes the failure visible but still drops every message. Falling back to the temporary directory keeps the logs. It needs nothing outside the standard library, and the existing `toScreen` pattern of plain console output fits the one-line notice. The notice goes to `System.err` rather than through `toScreen`, because `toScreen` writes to standard out. If the fallback cannot be made either, the routine reports that and returns the original location. The loggers then behave exactly as they do today, so nothing new can fail during class initialisation.

The channel paths are built with `new File(dir, "event").getPath()`. For the normal directory this gives "log" + `File.separator` + "event", the same string as now, so the file names on disk do not move when the working directory is fine. The directory name becomes a private constant so the primary and fallback locations cannot drift apart. The class comment and the static block comment both say where logs go, so both need to say that the temporary directory is used when the working directory one cannot be.

Two examples. The working directory has no `log`: today `mkdir()` creates it and the event channel writes to "log/event". With the new code `mkdirs()` returns true and the path is still "log/event". The working directory holds a plain file called `log`, and `java.io.tmpdir` is "/tmp": today no directory is made and the event channel is given "log/event", which sits under a file. With the new code the first check fails, "/tmp/log" is created, the event channel gets "/tmp/log/event", and one line on standard error names both locations.

Edge cases: `java.io.tmpdir` is practically always set, and even if it were null, the `File(String, String)` constructor treats a null parent as no parent. The routine is static and runs from the static block, which is legal because only methods, not uninitialised fields, are involved. `LOG_DIR_NAME` is a compile-time constant, so field order does not matter for it. Nothing public changes: the channel constants, `establishDefaults`, the `log` overloads and `setUserOption` all behave as before for existing callers.

A test should cover three cases. With an empty working directory, the three files must end up under `log`. With a regular file named `log` in place, output must end up under the temporary directory's `log` and nothing must be thrown from class initialisation. When the directory already exists, it must be reused without any message on standard error.

@@ -5,7 +5,9 @@
 import java.io.PrintStream;
 
 /** Writes log messages to three channels: event, error and debug,
-    each with its own file under the log directory.
+    each with its own file under the log directory. That is the "log"
+    directory in the working directory, or a "log" directory under the
+    system temporary directory when the former cannot be used.
     
     Example:
     
@@ -31,22 +33,24 @@
   public static final int FILE = 2;
   
   /**
+   * Name of the log directory, both in the working directory and in the fallback location.
+   */
+  private static final String LOG_DIR_NAME = "log";
+  
+  /**
    * Indexed by EVENT, ERROR and DEBUG, so those constants must stay 0, 1 and 2.
    */
   private static DailyLogger[] CHANNELS = new DailyLogger[3];
   
   
   static {
-    // The log directory is relative to the working directory and must exist before the loggers
-    // below open files in it.
-    File f = new File("log");
-    if (!f.exists()) {
-      f.mkdir();
-    }
-    
-    CHANNELS[EVENT] = new DailyLogger("log"+File.separator+"event");
-    CHANNELS[ERROR] = new DailyLogger("log"+File.separator+"error");
-    CHANNELS[DEBUG] = new DailyLogger("log"+File.separator+"debug");
+    // The log directory must exist before the loggers below open files in it. It is normally
+    // relative to the working directory; see resolveLogDirectory for the fallback.
+    File dir = resolveLogDirectory();
+    
+    CHANNELS[EVENT] = new DailyLogger(new File(dir, "event").getPath());
+    CHANNELS[ERROR] = new DailyLogger(new File(dir, "error").getPath());
+    CHANNELS[DEBUG] = new DailyLogger(new File(dir, "debug").getPath());
     
     // error is enabled by default
     setEnabled(ERROR, true);
@@ -199,6 +203,34 @@
   
   
   /**
+     Returns the directory the channel files are written to: the log
+     directory in the working directory if it is, or can be made, a
+     directory, otherwise a log directory under the system temporary
+     directory. If neither can be used, the working directory one is
+     returned unchanged.
+  */
+  private static File resolveLogDirectory() {
+    File dir = new File(LOG_DIR_NAME);
+    // mkdirs() is false both when the directory already exists and when it cannot be made.
+    if (dir.mkdirs() || dir.isDirectory()) {
+      return dir;
+    }
+    
+    File fallback = new File(System.getProperty("java.io.tmpdir"), LOG_DIR_NAME);
+    if (fallback.mkdirs() || fallback.isDirectory()) {
+      System.err.println("Log: cannot use " + dir.getAbsolutePath()
+                         + " as log directory, writing to "
+                         + fallback.getAbsolutePath());
+      return fallback;
+    }
+    
+    System.err.println("Log: unable to create log directory "
+                       + dir.getAbsolutePath());
+    return dir;
+  }
+  
+  
+  /**
      Prints the output to standard out.
   */
   public static void toScreen(String output) {
